The mapping from page index to radio button is written out twice as five-case switches, once when a page is shown and once for the starting "type". Adding or reordering a status means editing both in step. Keep one mapping, with the same behaviour.

Today `initView` has two five-case switches that say the same thing. The `onPageSelected` switch checks `waitPayRb`, `waitSendRb`, `waitReceiveRb`, `overRb` or `allRb` for positions 0 to 4. The switch on the "type" extra calls `vp.setCurrentItem(n)` and checks the same button for n from 0 to 4. Both rely on the radio buttons being in the same order as the fragments in `frags`. That order is therefore spelled out twice, and the two can drift apart if a status is added or moved.

My plan is to hold the buttons in one local array in page order, `pageRbs`, built after `ButterKnife.bind` has filled the fields. Both places then index into it. I declare the array as a final local inside `initView`, not as a field with an initializer, because the bound fields are still null when fields are initialised. As a local, the anonymous page listener can capture it. The radio group listener maps view ids to indices rather than indices to buttons, so I leave it alone. Folding it in would mean a lookup loop, and that gains little here.

The edge cases must keep their current results. A position or type outside 0 to 4 matches no case today, so nothing happens. The new code checks `0 <= index < pageRbs.length`, which is 5, so those values still do nothing. The comment above the type handling says such a value "matches no case". There is no switch any more, so I reword it while keeping its meaning. Callers that pass a "type" extra see no difference. A test should cover type 2 and type 7, plus a swipe to each page.

Two examples. With "type" = 3, the present code calls `vp.setCurrentItem(3)` and checks `overRb`. The new code calls `vp.setCurrentItem(3)` and checks `pageRbs[3]`, which is `overRb`. With "type" = 7, the present code runs no case, so the pager stays on page 0 and nothing is checked. The new guard fails on 7 < 5, with the same result. Swiping to page 4 checks `allRb` under both versions.

@@ -78,6 +78,8 @@
         // released until the user returns to them.
         vp.setOffscreenPageLimit(1);
         vp.setScanScroll(true);
+        // Radio buttons in page order, so a page index picks its button directly.
+        final RadioButton[] pageRbs = {waitPayRb, waitSendRb, waitReceiveRb, overRb, allRb};
         // Only onPageSelected acts. For example, swiping to page 2 checks waitReceiveRb, which
         // fires the radio listener below, and that listener asks for page 2, where the pager
         // already is.
@@ -89,22 +91,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        waitPayRb.setChecked(true);
-                        break;
-                    case 1:
-                        waitSendRb.setChecked(true);
-                        break;
-                    case 2:
-                        waitReceiveRb.setChecked(true);
-                        break;
-                    case 3:
-                        overRb.setChecked(true);
-                        break;
-                    case 4:
-                        allRb.setChecked(true);
-                        break;
+                if (position >= 0 && position < pageRbs.length) {
+                    pageRbs[position].setChecked(true);
                 }
             }
 
@@ -116,29 +104,12 @@
         indicator.setViewPager(vp);
         indicator.setFades(false);
         // getInt defaults to 0, so a missing "type" key opens the await_pay page. A value outside
-        // 0 to 4 matches no case, so the pager stays on page 0 and no radio button is checked
+        // 0 to 4 has no radio button, so the pager stays on page 0 and no radio button is checked
         // here.
-        switch (getIntent().getExtras().getInt("type", 0)) {
-            case 0:
-                vp.setCurrentItem(0);
-                waitPayRb.setChecked(true);
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                waitSendRb.setChecked(true);
-                break;
-            case 2:
-                vp.setCurrentItem(2);
-                waitReceiveRb.setChecked(true);
-                break;
-            case 3:
-                vp.setCurrentItem(3);
-                overRb.setChecked(true);
-                break;
-            case 4:
-                vp.setCurrentItem(4);
-                allRb.setChecked(true);
-                break;
+        int type = getIntent().getExtras().getInt("type", 0);
+        if (type >= 0 && type < pageRbs.length) {
+            vp.setCurrentItem(type);
+            pageRbs[type].setChecked(true);
         }
         // This listener is registered after the initial check above, so that check does not feed
         // back into the pager. From here on, each radio tap moves the pager to the matching index.
